An adapter built on BaseBindingAdapter can be attached to more than one RecyclerView at a time, but its BindingCache configuration does not survive that. As soon as one of the views lets go of the adapter, the configuration is wiped for the views still showing it, and rows they create or bind afterwards miss their per-type and per-item settings. Attaching again without a detach in between also configures a cache that is already filled. The configuration should stay complete while any view still uses the adapter, be built afresh on every attach, and be released when the last view detaches.

The adapter owns exactly one BindingCache, held in a private field, and ties its contents to the attach and detach callbacks. Attaching calls onAttachManager(cache) so a subclass can register its settings, and detaching calls cache.clear() with no condition. That is sound as long as there is only ever one RecyclerView and every attach is matched by a detach before the next one. Neither is guaranteed: RecyclerView allows several views to share an adapter, which is why both callbacks receive the view concerned.

The failure follows from the unconditional clear. Say view A and view B both show the same adapter. Attaching A runs the hook and fills the cache, and attaching B runs it again on the same object. When A detaches, onDetachedFromRecyclerView empties the cache, although B is still on screen. Nothing runs the hook again for B, because B is not attaching; it never left.

The damage is quiet. According to the class's own description, a new holder goes through the cache's per-type callback and each bind goes through its per-item callback. After A leaves, B keeps scrolling and keeps creating and binding rows, but both of those steps now find an empty cache. Rows that were already set up look right while newer ones lack their settings, so the list probably ends up inconsistent rather than visibly broken, and no exception points at the cause.

There is a second weakness on the attach side. The existing comment says the hook rebuilds the configuration because the cache is cleared on detach, but that only holds if a detach really happened. A screen that keeps its adapter and recreates its view, without setting the old view's adapter to null, gives attach followed by attach. The hook then runs on a cache that still has the first round of registrations. Whether that overwrites or duplicates them depends on how BindingCache stores them, which I would have to check; the adapter should not rely on either answer.

So I want two rules. An attach always begins with an empty cache and then runs the hook, which makes the word rebuild true in every case. A detach clears the cache only when no attached view is left. The first rule keeps the configuration exact, and the second keeps it alive for whoever still needs it.

The obvious alternative is a separate cache for each RecyclerView. I decide against it because onAttachManager receives only the manager and not the view, so a subclass has no means through this hook of configuring one view differently from another; the caches would normally be copies. It would also force each holder to remember which cache it belongs to, and that goes wrong when two views share a recycled view pool and a holder made for one is bound in the other after the first has gone. One adapter with one configuration matches what the hook already expresses.

Another option is to run the hook only on the first attach and skip it while the cache is already configured. That would fix the two-view case, but a subclass that relies on being called on every attach would silently stop being called. It would also keep a stale configuration in the recreated-view case, since the old view never reported its departure. Clearing and running the hook again costs a few registrations and keeps the calling pattern subclasses have today.

To know when the last view has left, I keep a plain integer instead of a set of views. The adapter never needs to ask which views are attached, only whether any remain, and a count holds no reference to a view that a screen may have discarded. RecyclerView calls the two callbacks in pairs when an adapter is set and replaced, including when the same adapter is set again on the same view, so the count follows the real state.

With the two views, the present lines give this: attach A fills the cache, attach B runs the hook on the filled cache, detach A empties it, and B is left with nothing. Under the new lines attachedCount goes to 1 and then to 2, with the cache cleared and refilled each time. Detaching A brings it to 1 and leaves the cache alone, so B's next row still gets its settings. Detaching B brings it to 0 and the cache is cleared. With a single view the count goes 1, 0, and the cache is emptied on detach just as it is now.

The recreated view without a detach gives 1 and then 2, and the cache contains only what the second hook call registered. The cost is that the count never returns to 0 there, so when the newer view detaches the registrations stay until the next attach replaces them. I accept that: from the adapter's side an abandoned view cannot be told apart from one still in use, and keeping callbacks slightly too long is milder than taking them away from a live list. Clearing an empty cache on a first attach should be harmless, since an adapter that leaves the default empty hook alone already does the same on detach.

For subclasses nothing changes in shape. HistoryAdapter, ConfigListAdapter and ProductListAdapter override onBindingCreated and bindItem, and neither those signatures nor that of onAttachManager are touched. The one expectation worth writing down is that an override must register its whole configuration each time, because the manager it receives is now always empty. I put that in the hook's documentation and correct the descriptions that say any detach clears the cache.

A test should use a small subclass whose hook registers a counting callback and attach it to two RecyclerViews. After the first is detached, creating and binding a row for the second must still trigger the callback. A second case attaches twice without a detach and checks that the hook received an emptied manager, so one registration has a single effect. A third detaches the last view and checks that the callback no longer fires, then attaches again and sees it return.

@@ -3,8 +3,9 @@
  * setItems runs the list through transformList, stores it and redraws every row. A new holder goes
  * through createBinding, then onBindingCreated, then the cache's per-type callback. Each bind goes
  * through bindItem, then the cache's per-item callback, then executePendingBindings. Subclasses
- * configure the cache in onAttachManager each time the adapter is attached, and detaching clears
- * it.
+ * configure the cache in onAttachManager each time the adapter is attached, always starting from an
+ * empty cache. Several RecyclerViews may share one adapter and then share that configuration, which
+ * is cleared only when the last of them detaches.
  */
 package app.adapter
 
@@ -20,6 +21,8 @@
  * 2. bindItem 绑定数据到 binding
  * 3. 可选 transformList 过滤/排序 items
  * 4. 可选 createBinding 自定义 ViewHolder 的创建
+ *
+ * 同一个 Adapter 可以同时关联多个 RecyclerView，它们共用一份 BindingCache 配置。
  */
 abstract class BaseBindingAdapter : RecyclerView.Adapter<BaseBindingAdapter.BindingViewHolder>() {
 
@@ -29,6 +32,12 @@
      */
     private val items = mutableListOf<BindingItem>()
     private val cache = BindingCache()
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. Only the count is kept, so the adapter
+     * holds no extra reference to a view that has been discarded without detaching.
+     */
+    private var attachedCount = 0
 
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -61,23 +70,35 @@
     }
 
     /**
-     * The cache is cleared on detach, so this hook runs on every attach and rebuilds the
-     * configuration.
+     * The hook runs on every attach and rebuilds the configuration from scratch. The cache may
+     * still be filled at this point, because another RecyclerView is using the adapter or an
+     * earlier one never detached, so it is emptied first to keep registrations from piling up.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedCount++
+        cache.clear()
         onAttachManager(cache)
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    /**
+     * The remaining RecyclerViews keep creating and binding rows through the same cache, so it is
+     * released only once none of them is left.
+     */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        cache.clear()
+        attachedCount--
+        if (attachedCount == 0) {
+            cache.clear()
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     protected open fun transformList(items: List<BindingItem>): List<BindingItem> = items
 
     /**
-     * Adapter 关联到 RecyclerView 时调用，子类可覆写以配置 BindingCache。
+     * Adapter 每次关联到 RecyclerView 时调用，子类可覆写以配置 BindingCache。
+     * 传入的 manager 总是已清空的，因此每次调用都应注册完整的配置；
+     * 关联多个 RecyclerView 时，最后一次注册的配置对所有 RecyclerView 生效。
      */
     protected open fun onAttachManager(manager: BindingCache) {}
 
